Field proposals for a SQL parameter only make sense when the parameter is a single bean. When a data-access method or call takes many beans at once, as an array, an Iterator, or a java.util collection such as a List of Employee, the proposals come from the container type, so the columns the user wants to fill are never suggested. In those cases the proposals should be the fields of the bean inside the container, including when it is declared with an "extends" wildcard. Single beans, raw collections, containers of JDK types such as String, and user-written iterable classes should keep today's proposals.

getFieldsOfSQLParameterClass asks getMethodParameter for the type behind a numbered SQL parameter and hands that type straight to getBeanFieldInfos. Nothing between the two calls asks whether the type is a bean or something that holds beans. For a parameter declared as Employee that is right. For Employee[] or List<Employee> the property search runs on the array or on List, and the element type, which is the only interesting part, is never looked at.

Take two declared types. With Employee[], typeBinding is the array binding today, and an array binding declares no getters or fields of its own, so the proposal list is most likely empty. With List<Employee>, typeBinding is the List binding, and the property search probably picks up isEmpty as a boolean property called "empty", which is worse than nothing because it looks like a column. With the new step in between, both resolve to the Employee binding, and getBeanFieldInfos then sees exactly what it sees for a plain Employee parameter.

I put the step in getFieldsOfSQLParameterClass, around the getMethodParameter call, and not inside getMethodParameter. That method answers a simple question, what type the parameter has, and it answers it for both annotated methods and query or update calls. Translating its result in one place covers both routes without touching either, and its contract remains the declared type. I do say so in its comment, since a reader could otherwise expect the element type from it. The other tempting place is getBeanFieldInfos itself, but the code generation and DDL actions also go through that name with a type declaration, and they have no reason to care about containers.

For arrays the binding gives the element type directly, and getElementType goes through all dimensions, so Employee[][] also ends at Employee. For collections I don't want to read the first type argument of whatever type appears, because that would be wrong for a Map or a Comparator. Instead findIteratedType climbs interfaces and superclasses until it reaches Iterable or Iterator and takes the argument there. For List<Employee> the climb goes through Collection<Employee> to Iterable<Employee> and returns Employee. A Map never reaches either interface, so it yields null and is treated as it is now.

The climb starts only when the erased name is java.lang.Iterable or begins with java.util. The reason is a bean that happens to be iterable: a Department class with its own getters that implements Iterable<Employee> is a legitimate single parameter, and its own fields are the right proposals. Unwrapping every Iterable would silently swap them for Employee's. The cost is that a project class such as EmployeeList extending ArrayList<Employee> isn't unwrapped and keeps its present proposals; I accept that, because from the type alone I can't tell it apart from the Department case.

Wildcards need care. In List<? extends Employee> the type argument is a wildcard binding, not Employee, so I replace it with its bound when it is an upper bound. A "? super Employee" or a bare "?" says nothing useful about what comes out of the list, so no element type is known there and the container itself is passed on. A raw List has no type arguments at all, and the length check turns that into the same fallback.

The last condition concerns elements that are not beans. For List<String> or String[] the element would be String, and running the property search on String would probably offer things like "bytes". That would be new noise for arrays of strings. So when the element's qualified name starts with "java." the original type is returned and those parameters behave as before. It also means a List<List<Employee>> is left alone, which seems acceptable for a shape that is unlikely as a SQL parameter.

A null from getMethodParameter is an ordinary case, for example when the string is not part of a recognised call, and the comment there already promises an empty list for it. The new step returns null for null, so getBeanFieldInfos receives the same value it does now. I keep the binding lookups to names the JDT binding interface already provides, so no import is needed, and I take the two interface names from the classes themselves.

The completion computer is the user of this list, and it receives the same kind of formatted strings as before, only for a better type. I also mention the container handling in the class comment and the method's Javadoc, since both currently describe the path as though the parameter were always the bean.

Tests should pin down that Employee, Employee[], List<Employee>, Iterator<Employee> and List<? extends Employee> all give the same list; that a raw List, List<?>, List<String> and Map<String, Employee> give what they give today; and that a project bean implementing Iterable<Employee> still proposes its own fields. One case should go through an annotated method and another through an update call with a variable argument, because the type is found differently in each.

@@ -6,7 +6,8 @@
  * bean path starts in getBeanFieldInfos: it collects the type and its superclasses, gathers column
  * overrides, takes properties from public getters first, then adds public fields whose names are
  * not yet taken. Column names default to the upper-cased property name unless a column annotation
- * or an override supplies one.
+ * or an override supplies one. When a SQL parameter is an array or a java.util collection of
+ * beans, the fields proposed for it are those of the element bean.
  */
 package com.ibm.datatools.javatool.ui.util;
 
@@ -244,7 +245,9 @@
 
 	/**
 	 * Find all the fields of the Java bean that maps to the parameters. This method
-	 * must return a formatted list since it is used in the query proposal list.
+	 * must return a formatted list since it is used in the query proposal list. For
+	 * an array, Iterator or collection of beans, the fields of the element bean are
+	 * returned.
 	 * 
 	 * @param stringNode
 	 * @param paramNumber
@@ -256,7 +259,7 @@
 		// the list stays empty.
 		ArrayList<String> fieldDesc = new ArrayList<String>();
 
-		ITypeBinding typeBinding = getMethodParameter(stringNode, paramNumber);
+		ITypeBinding typeBinding = getSuppliedBeanType(getMethodParameter(stringNode, paramNumber));
 		ArrayList<FieldInfo> fieldInfos = getBeanFieldInfos(typeBinding);
 
 		Iterator<FieldInfo> iter = fieldInfos.iterator();
@@ -271,7 +274,8 @@
 
 	/**
 	 * paramNumber counts from 1. Returns null when the string is neither an annotation member on a
-	 * method nor an argument of a resolvable query or update call.
+	 * method nor an argument of a resolvable query or update call. An array or collection type is
+	 * returned as declared; see getSuppliedBeanType for its element bean.
 	 */
 	protected static ITypeBinding getMethodParameter(StringLiteral stringNode, int paramNumber) {
 		ASTNode parent = stringNode.getParent();
@@ -325,6 +329,68 @@
 			}
 		}
 		return tBinding;
+	}
+
+	/**
+	 * Get the type whose properties a SQL parameter supplies: the element type for
+	 * an array, Iterator or java.util collection of beans, otherwise the given type.
+	 * 
+	 * @param typeBinding
+	 * @return
+	 */
+	protected static ITypeBinding getSuppliedBeanType(ITypeBinding typeBinding) {
+		if (typeBinding == null) {
+			return null;
+		}
+
+		ITypeBinding elementType = null;
+		if (typeBinding.isArray()) {
+			elementType = typeBinding.getElementType();
+		} else {
+			// Only library containers are unwrapped; a user's own class that happens to be
+			// iterable may be a bean itself.
+			String typeName = typeBinding.getErasure().getQualifiedName();
+			if (typeName.equals(Iterable.class.getName()) || typeName.startsWith("java.util.")) {
+				elementType = findIteratedType(typeBinding);
+			}
+		}
+
+		// "? extends Employee" supplies Employee; other wildcards name no usable type.
+		if (elementType != null && elementType.isWildcardType()) {
+			elementType = elementType.isUpperbound() ? elementType.getBound() : null;
+		}
+
+		// Elements such as String are not beans, so the type is left as declared.
+		if (elementType == null || elementType.getQualifiedName().startsWith("java.")) {
+			return typeBinding;
+		}
+
+		return elementType;
+	}
+
+	/**
+	 * Search the type and its supertypes for Iterable or Iterator and return its
+	 * type argument, or null if there is none.
+	 */
+	protected static ITypeBinding findIteratedType(ITypeBinding typeBinding) {
+		if (typeBinding == null) {
+			return null;
+		}
+
+		String typeName = typeBinding.getErasure().getQualifiedName();
+		if (typeName.equals(Iterable.class.getName()) || typeName.equals(Iterator.class.getName())) {
+			ITypeBinding[] typeArguments = typeBinding.getTypeArguments();
+			return typeArguments.length == 1 ? typeArguments[0] : null;
+		}
+
+		for (ITypeBinding superInterface : typeBinding.getInterfaces()) {
+			ITypeBinding iteratedType = findIteratedType(superInterface);
+			if (iteratedType != null) {
+				return iteratedType;
+			}
+		}
+
+		return findIteratedType(typeBinding.getSuperclass());
 	}
 
 	protected static ITypeBinding findParamTypeBinding(List<?> args, int paramNumber) {
